The error handling in `createWork` depends on an operator class from RxJava's internal package, which carries no compatibility promise and makes a simple fallback hard to read. Express the same behaviour through RxJava's public API, with success, failure and logging unchanged.

`createWork` turns the ack into a `Single` called `work`, then constructs `SingleOnErrorReturn` by hand. It passes in `work`, an explicit `Function`, and a trailing `null` for the fallback value that it does not use. The class comes from `io.reactivex.internal.operators.single`, a package that RxJava does not treat as public API, so a library update may change it without notice. The construction also reads inside out: the error fallback wraps a stream that is declared several lines earlier, and the meaning of the `null` is not apparent at the call.

The public operator for this is `onErrorReturn`, which takes the same kind of function and returns its result as the success value. Calling it right after `toSingleDefault` puts success and failure next to each other in one chain. The local `work` then has no purpose, and neither do the imports of `Function` and `SingleOnErrorReturn`. I keep `toFlowable()` and `Single.fromPublisher`, although they look redundant at first. The imported `Single` is the RxJava 3 one, while the operator being replaced belongs to RxJava 2, so `ackMessage` probably returns an RxJava 2 type. The publisher is what connects the two versions, and returning the chain directly would not compile in that case.

The position of the operator matters. It has to follow `toSingleDefault`, because only there does the stream carry a `Result`, and it has to precede the conversion to the RxJava 3 type. There it still covers errors from the ack and from the `doOnComplete` callback, as it does today. The `requireNotNull` check on `chatId` runs before the stream is built, so a missing chat id still throws instead of becoming a failure result. `MessageAckWorkerFactoryDelegate` only constructs the worker and uses its class name, so it needs no change.

If the ack completes, both forms log "Message ack finished" and emit `Result.success()`. If it fails with `IllegalStateException("timeout")`, both log that exception with "Message ack failed" and emit `Result.failure()`. A test should pin down these two outcomes with a stubbed interactor, and check that the returned `Single` never signals the ack's own error.

@@ -6,8 +6,6 @@
 import androidx.work.rxjava3.RxWorker
 import com.google.common.util.concurrent.ListenableFuture
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.functions.Function
-import io.reactivex.internal.operators.single.SingleOnErrorReturn
 import net.evvotec.sip.data.model.notifications.manager.NotificationsMapper
 import net.evvotec.sip.domain.interactors.messaging.IMessageAckInteractor
 import net.evvotec.sip.utils.future.ImmediateSuccessfulFuture
@@ -35,14 +33,17 @@
         requireNotNull(chatId) { "Message ack worker does not contain chat jid" }
         val isConference = inputData.getBoolean(KEY_IS_CONFERENCE, false)
         logger.debug("Starting message ack worker...", null)
-        val work = messageAckInteractor.ackMessage(stanzaId, chatId, isConference)
-            .doOnComplete { logger.debug("Message ack finished", null) }
-            .toSingleDefault(Result.success())
-        // Errors end the work with a result instead of failing the stream
-        return Single.fromPublisher(SingleOnErrorReturn<Result>(work, Function { error ->
-            logger.error(error, "Message ack failed")
-            Result.failure()
-        }, null).toFlowable())
+        return Single.fromPublisher(
+            messageAckInteractor.ackMessage(stanzaId, chatId, isConference)
+                .doOnComplete { logger.debug("Message ack finished", null) }
+                .toSingleDefault(Result.success())
+                // Errors end the work with a result instead of failing the stream
+                .onErrorReturn { error ->
+                    logger.error(error, "Message ack failed")
+                    Result.failure()
+                }
+                .toFlowable()
+        )
     }
 
     companion object {
